Server cards put protocol, address, port and test delay into one line that is cut at the end when it runs out of room. The delay goes first and the port next, and in the two-column grid that happens with quite ordinary addresses, so a tested server looks untested.

Make the delay and the port stay readable on every card, with only the address giving way. Grid cards should get an arrangement suited to their narrow width, with a smaller flag if that helps. A measured delay should stand out from the address text. Right-to-left languages must still read address before port.

ServerRow draws every card the same way, whether it fills the page or only one grid column. Next to the flag badge sit two texts: the name, and a dim line built from protocol, address, port and delay in a single string. That line has maxLines set to 1 and TextOverflow.Ellipsis, so whatever doesn't fit is dropped from the end. The delay is the last piece of the string and the port comes right before it, so the two short values people compare are lost first, while the long address keeps its place.

The available width makes this common. The card has 8 dp outside and 8 dp inside on each side, which takes 32 dp. The badge is asked for at 36 and the spacer takes 10 dp more. Assuming the badge size is in dp, a column of 180 dp leaves 102 dp for the text. At 12 sp that is probably under twenty characters.

Take a server with a five-character protocol, a thirty-character address, port 443 and a delay of 85. Under the present lines the string is 46 characters long and the delay starts at character 42, so in that column neither ":443" nor "85 ms" can appear. The card looks the same as one for a server whose delay is null, because null adds nothing visible to the string either. That is worse than untidy: after a test, the grid can't show which servers answered.

Reordering the string, with the delay first, would be the smallest remedy. I don't want it, because the port would still be cut and the delay would sit at the front of an address it has nothing to do with. Letting the line wrap would show everything, but cards in the same grid line would then have different heights depending on their address length. The better answer is to stop treating four values as one text and let the layout decide which of them shrinks.

Row already gives me the rule I need: it measures children without a weight first and hands the remainder to the weighted ones. The present card uses this for the badge and the text column. If the delay becomes an unweighted child at the end of the wide card's row, it gets its width before the name and address do. The same works inside the endpoint line, with a weighted address followed by an unweighted port.

For the grid I want a separate arrangement and not just the same one with tighter margins. In 180 dp, a badge, an address and a delay side by side would leave the address almost nothing. So the compact card stacks: badge and name on the first line, protocol and delay on the second, address and port on the third. The address then has the card's full inner width, 148 dp in that example in place of 102, and it no longer shares it with the protocol or the delay. The badge drops from 36 to 28 and its gap from 10 dp to 8 dp, which gives the name a little more room too.

With the same server in the same column, the new compact card shows "85 ms" at the end of the second line and ":443" at the end of the third, with the thirty-character address shortened in front of it if it needs to be. On a wide card the first text of the endpoint line is protocol and address together, the port follows, and the delay stands at the far edge. A short address keeps its port directly behind it, because its weight is given with fill set to false.

Splitting the endpoint into two texts has a catch in right-to-left layouts. A Row mirrors its children there, so the port would land to the left of the address and read as though it came first. The single string doesn't have this problem, since a mostly Latin run is laid out left to right as a whole. I therefore provide LayoutDirection.Ltr around just that line. The row wraps its content, so it still aligns to the start edge of whatever column contains it, and the rest of the card mirrors as usual.

The meaning of the delay must not move. Null still shows nothing, a negative value still shows the status_test_failed label, and anything else, zero included, shows the number followed by "ms". What does change is colour: a measured value takes BrizText so that it separates from the BrizDim address, and the failed label stays dim. I'm not adding colour bands for fast and slow, because nothing here says where such limits should lie, and any I chose would be a guess.

The failed label needs one precaution. Its length depends on the translation, and as an unweighted child it could push the name or the protocol out entirely. I cap it at 96 dp with an ellipsis, which still makes it recognisable as a failure. The numeric value gets no such cap, since it is short and cutting digits would be misleading. With a very large font scale the row's own width remains the limit.

The choice between the two arrangements belongs to the page, which already has doubleColumnDisplay and builds the row lambda. Passing that flag on to the private ServerRow is enough, and the public parameters of GroupPagerPage stay as they are, so nobody calling it has to adapt. Measuring the width with BoxWithConstraints would be more general, but it adds subcomposition to every card in a scrolling list to rediscover something the page already knows.

The frame around the details stays put: clipping, the selected background, the click area and the padding are shared by both arrangements, and so is the action row below them. Selection therefore works and looks the same, and the name still turns BrizNeon on the selected card. I keep splitFlag inside each arrangement, beside the badge and name that use its two results. Protocol, address and port still go through string templates, so they are rendered exactly as before whatever their declared types are.

Card height is worth a thought, since it affects how a grid line looks. In the compact card every line exists whether or not there is a delay, because the protocol holds the second line open. An untested server next to a tested one thus keeps the same height, and cards shouldn't jump as results arrive. In the wide card the delay sits beside two lines of text and is shorter than they are, so it adds no height there either.

A test should compose the page at a narrow width in both modes, with a long address, and check that the port text and "85 ms" are displayed without being cut. It should cover null, a negative delay and zero, because those are the boundaries of the label logic. One case in a right-to-left layout should compare the horizontal positions of address and port. Two grid cards that differ only in having a delay should come out equally tall, and a click on the card should still report the same guid.

@@ -1,8 +1,10 @@
 /*
  * Shows the main screen's servers one group at a time. A tab row names each group with its server
  * count, and each group gets a page with a header and server rows, laid out as a list or as a
- * two-column grid. Tabs and pages read the per-group StateFlows of MainViewModel, so counts and
- * rows follow the search filter. Scroll positions live in maps owned by the caller and keyed by
+ * two-column grid. A list card puts a server's details side by side, a grid card stacks them, and
+ * both keep the port and the delay test result readable. Tabs and pages read the per-group
+ * StateFlows of MainViewModel, so counts and rows follow the search filter.
+ * Scroll positions live in maps owned by the caller and keyed by
  * group id, so a page that returns to composition resumes where it was. Row actions only report
  * the server's guid and profile through callbacks; nothing here changes data.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -31,14 +34,17 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -60,7 +66,10 @@
     }
 }
 
-/** A group's servers, one or two columns, its usage and portal link on top. */
+/**
+ * A group's servers, in one column of wide cards or two columns of compact ones, its usage and
+ * portal link on top.
+ */
 @Composable
 fun GroupPagerPage(
     groupId: String,
@@ -93,7 +102,8 @@
     val header: @Composable () -> Unit = { GroupHeader(subscriptionRemarks, usageInfo, portalUrl, onOpenPortal) }
     // The remove callback receives the server's remarks as its display name, next to the guid.
     val row: @Composable (ServerItem) -> Unit = { s ->
-        ServerRow(s, s.guid == selectedGuid, { onSelect(s.guid) }, { onEdit(s.guid, s.profile) },
+        // A grid column is about half the page wide, so its cards use the compact arrangement.
+        ServerRow(s, s.guid == selectedGuid, doubleColumnDisplay, { onSelect(s.guid) }, { onEdit(s.guid, s.profile) },
             { onShare(s.guid, s.profile) }, { onShareQr(s.guid, s.profile) }, { onRemove(s.guid, s.profile.remarks) })
     }
     // Locating scrolls to the target row; the header takes the first slot.
@@ -143,27 +153,16 @@
 
 /**
  * One server card. The selected card gets a different background and name colour, and tapping
- * anywhere outside the action buttons selects the server.
- */
-@Composable
-private fun ServerRow(server: ServerItem, selected: Boolean, onSelect: () -> Unit, onEdit: () -> Unit,
-                      onShare: () -> Unit, onShareQr: () -> Unit, onRemove: () -> Unit) {
-    val (flag, name) = splitFlag(server.profile.remarks)
+ * anywhere outside the action buttons selects the server. A compact card stacks the server's
+ * details to suit a grid column; the frame and the actions are the same for both arrangements.
+ */
+@Composable
+private fun ServerRow(server: ServerItem, selected: Boolean, compact: Boolean, onSelect: () -> Unit,
+                      onEdit: () -> Unit, onShare: () -> Unit, onShareQr: () -> Unit, onRemove: () -> Unit) {
     // The actions sit on their own line, so that they keep their size in a two-column grid.
     Column(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp).clip(RoundedCornerShape(12.dp))
         .background(if (selected) BrizLine else BrizCard).clickable(onClick = onSelect).padding(8.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            FlagBadge(flag, 36, selected)
-            Spacer(Modifier.width(10.dp))
-            Column(Modifier.weight(1f)) {
-                Text(name, color = if (selected) BrizNeon else BrizText, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                // Null (not tested) shows nothing, a negative delay shows the failed label, and
-                // for example 85 shows "85 ms".
-                val delay = server.delay?.let { if (it < 0) stringResource(R.string.status_test_failed) else "$it ms" }.orEmpty()
-                Text("${server.profile.protocol} ${server.profile.address}:${server.profile.port} $delay",
-                    color = BrizDim, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            }
-        }
+        if (compact) CompactServerInfo(server, selected) else WideServerInfo(server, selected)
         // The four actions edit, share, show a QR code and remove, each through the callback
         // passed in for this server.
         Row {
@@ -174,3 +173,73 @@
         }
     }
 }
+
+/** Details of a page-wide card: badge, then name over endpoint, then the delay at the far edge. */
+@Composable
+private fun WideServerInfo(server: ServerItem, selected: Boolean) {
+    val (flag, name) = splitFlag(server.profile.remarks)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        FlagBadge(flag, 36, selected)
+        Spacer(Modifier.width(10.dp))
+        // The weighted column is measured last, so long names and addresses never displace the delay.
+        Column(Modifier.weight(1f)) {
+            Text(name, color = if (selected) BrizNeon else BrizText, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            EndpointLine("${server.profile.protocol} ${server.profile.address}", "${server.profile.port}")
+        }
+        DelayText(server)
+    }
+}
+
+/**
+ * Details of a grid card on three lines: badge and name, protocol and delay, endpoint. The address
+ * gets the whole card width, and the protocol keeps the second line in place for untested servers,
+ * so that cards next to each other have the same height.
+ */
+@Composable
+private fun CompactServerInfo(server: ServerItem, selected: Boolean) {
+    val (flag, name) = splitFlag(server.profile.remarks)
+    Column(Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            FlagBadge(flag, 28, selected)
+            Spacer(Modifier.width(8.dp))
+            Text(name, Modifier.weight(1f), color = if (selected) BrizNeon else BrizText,
+                maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+        Row(Modifier.padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text("${server.profile.protocol}", Modifier.weight(1f), color = BrizDim, fontSize = 12.sp,
+                maxLines = 1, overflow = TextOverflow.Ellipsis)
+            DelayText(server)
+        }
+        EndpointLine("${server.profile.address}", "${server.profile.port}")
+    }
+}
+
+/** A dim line that ends in the port. When room is short, the text before the port is cut. */
+@Composable
+private fun EndpointLine(lead: String, port: String) {
+    // An endpoint reads left to right in every language. A mirrored row would put the port first.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Row {
+            // Without fill, the port follows a short address directly.
+            Text(lead, Modifier.weight(1f, fill = false), color = BrizDim, fontSize = 12.sp,
+                maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(":$port", color = BrizDim, fontSize = 12.sp, maxLines = 1)
+        }
+    }
+}
+
+/**
+ * Result of the server's delay test. Null (not tested) shows nothing, a negative delay shows the
+ * failed label, and for example 85 shows "85 ms".
+ */
+@Composable
+private fun DelayText(server: ServerItem) {
+    val delay = server.delay ?: return
+    if (delay < 0) {
+        // The label's length depends on the language; the cap leaves room for the text beside it.
+        Text(stringResource(R.string.status_test_failed), Modifier.padding(start = 8.dp).widthIn(max = 96.dp),
+            color = BrizDim, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    } else {
+        Text("$delay ms", Modifier.padding(start = 8.dp), color = BrizText, fontSize = 12.sp, maxLines = 1)
+    }
+}
